The string helpers repeat the same StringBuilder append chain in many variations: the two-, three- and four-part concatenations, the builder-returning variants, the helpers that write into a caller's builder, and a five-part builder whose steps appear twice in full. Each copy spells out the append calls by hand, so the methods drift apart and are tedious to check against each other. I want the repetition gone while every method keeps its exact current output, including how null parts are written, the starting capacity, and what ends up in a builder the caller passes in.

Most of these helpers do the same thing: take a StringBuilder, append a fixed sequence of string parts to it in order, and then return either the builder or its text. concatTwo, concatThree and concatFour each create a builder with the caller's estimated capacity and chain two, three or four append calls. newBuilderFourParts, newBuilderTwoParts and newBuilderFrom do the same but return the builder. appendTwoStrings, appendPositionDescription, appendSimpleNames and appendToBuilder append to a builder the caller owns, each with its own sequence of statements.

The clearest duplication is between newBuilderWithParts and buildFiveParts. Their bodies are identical except for the final toString call. The comment on newBuilderWithParts even says that buildFiveParts "does the same appends", which is an admission that the two must be kept in step by hand. If someone ever changes the order or the parts of one, the other silently diverges.

I want one private helper that appends any number of string parts to a given builder in order and returns that same builder. A varargs parameter suits this, because the callers pass between one and four string parts, and a plain loop over the array calling builder.append on each part does exactly what the chained calls do now. Returning the builder lets every caller decide whether to keep it or call toString, so the helper fits both the builder-returning methods and the string-returning ones.

I considered making the public methods delegate to each other, for example concatTwo calling concatThree with an empty third part, but that would make the capacity handling and the meaning of each method harder to read, and it would not cover the methods that write into a caller's builder. A shared appending primitive covers every case with one shape. For the five-part pair, though, the mixed int and String parameters make the varargs helper a poor fit, and buildFiveParts can simply call newBuilderWithParts and convert the result, which removes the copy outright.

The null behaviour has to stay exactly as it is. Today, StringBuilder.append(String) with a null argument writes the four characters "null". The helper takes its parts as a String array and appends each element through the same String overload, so a null element still produces "null". For instance, concatThree(0, "a", null, "c") yields "anullc" now, and with the helper it yields "anullc" as well. The one varargs trap, a single null literal being taken as a null array, does not arise here, since every call site passes String-typed variables or expressions and most pass several of them; newBuilderFrom passes one String variable, which Java wraps in a one-element array.

Starting capacity is also preserved. The concat methods and newBuilderFourParts still construct their builder with new StringBuilder(estimatedLength) or new StringBuilder(size) before handing it to the helper, so a negative estimate still throws NegativeArraySizeException from the constructor, as the comment on concatInt describes, and the helper never sees that case. newBuilderTwoParts and newBuilderFrom keep using the default constructor.

For the methods that write into the caller's builder, the key property is that they return the builder's entire content, including any text it held before the call. appendTwoStrings with a builder already holding "x" and the parts "y" and "z" returns "xyz" today, and the helper appends to that same builder object, so it still returns "xyz" and leaves "xyz" in the builder. appendToBuilder still appends prefix then suffix into builder and then appends a snapshot of builder's text to output, so the comment above it remains accurate.

appendSimpleNames calls clazz.getSimpleName() twice today. I will read it once into a local and pass it twice to the helper. The simple name of a class does not change between two calls, so "Foo->Foo." for Foo.class with "->" and "." stays the same, and an anonymous class still contributes two empty strings. The comment above that body stays correct. In appendPositionDescription, the parser's position description is evaluated as an argument before anything is appended, which matches the current order where it is fetched and appended before attrName.

The helper must be private. It is a mechanism, not part of the class's contract, and keeping it private means no caller can come to depend on it and no public signature changes. Every public method keeps its name, parameters and return type, so anything compiled against the class today still works and gets the same results. I will leave concatInt, concatIntString and concatLong alone, because their int and long parts go through the numeric append overloads, and routing them through a String helper would mean converting the numbers first, which adds noise rather than removing it. The plus-operator helpers such as concatStrings and concatUri are already one-liners and gain nothing.

The comment on newBuilderWithParts currently says buildFiveParts "does the same appends", which will no longer be true once buildFiveParts delegates. I will reword it to say that buildFiveParts builds on it and converts the result at once, so the comment describes the real relationship instead of a duplicate to keep in step.

A test should pin down the outputs that the refactor must not change: each concat method with ordinary parts and with a null part, checking that "null" appears in place; the builder-writing helpers with a builder that already holds text, checking both the returned string and the builder's final content; appendToBuilder, checking both builder and output; buildFiveParts against newBuilderWithParts(...).toString() for the same inputs, for example (0, "a", 1, "b", 2) giving "a1b2"; and a negative capacity to any concat method still throwing NegativeArraySizeException.

@@ -69,15 +69,15 @@
     }
 
     public static String concatTwo(int estimatedLength, String first, String second) {
-        return new StringBuilder(estimatedLength).append(first).append(second).toString();
+        return appendAll(new StringBuilder(estimatedLength), first, second).toString();
     }
 
     public static String concatThree(int estimatedLength, String first, String second, String third) {
-        return new StringBuilder(estimatedLength).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(estimatedLength), first, second, third).toString();
     }
 
     public static String concatFour(int estimatedLength, String first, String second, String third, String fourth) {
-        return new StringBuilder(estimatedLength).append(first).append(second).append(third).append(fourth).toString();
+        return appendAll(new StringBuilder(estimatedLength), first, second, third, fourth).toString();
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder builder) {
@@ -88,11 +88,8 @@
     public static String appendSimpleNames(Class clazz, StringBuilder builder, String arrow, String suffix) {
         // The simple name is written twice: Foo.class with "->" and "." yields "Foo->Foo.", and an
         // anonymous class contributes an empty name both times.
-        builder.append(clazz.getSimpleName());
-        builder.append(arrow);
-        builder.append(clazz.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        String simpleName = clazz.getSimpleName();
+        return appendAll(builder, simpleName, arrow, simpleName, suffix).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
@@ -112,25 +109,21 @@
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String attrName) {
-        builder.append(parser.getPositionDescription());
-        builder.append(attrName);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), attrName).toString();
     }
 
     public static StringBuilder newBuilderWithParts(int size, String first, int second, String third, int fourth) {
         // Returns the builder rather than a string so the caller can keep appending;
-        // buildFiveParts does the same appends and converts at once.
+        // buildFiveParts builds on this and converts the result at once.
         return new StringBuilder(size).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderFrom(String first) {
-        return new StringBuilder().append(first);
+        return appendAll(new StringBuilder(), first);
     }
 
     /**
@@ -138,13 +131,11 @@
      * text, including anything it held beforehand.
      */
     public static void appendToBuilder(StringBuilder builder, String prefix, String suffix, StringBuilder output) {
-        builder.append(prefix);
-        builder.append(suffix);
-        output.append(builder.toString());
+        output.append(appendAll(builder, prefix, suffix).toString());
     }
 
     public static String buildFiveParts(int size, String first, int second, String third, int fourth) {
-        return new StringBuilder(size).append(first).append(second).append(third).append(fourth).toString();
+        return newBuilderWithParts(size, first, second, third, fourth).toString();
     }
 
     public static String concatStringInt(String prefix, int value) {
@@ -153,10 +144,21 @@
     }
 
     public static StringBuilder newBuilderFourParts(int size, String first, String second, String third, String suffix) {
-        return new StringBuilder(size).append(first).append(second).append(third).append(suffix);
+        return appendAll(new StringBuilder(size), first, second, third, suffix);
     }
 
     public static StringBuilder newBuilderTwoParts(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
+    }
+
+    /**
+     * Appends each part to builder in order, writing a null part as "null", and returns the same
+     * builder so callers can keep it or convert it.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
